The folder list on the dashboard always jumps back to the top when its view is rebuilt. After rotating the device, or coming back to the dashboard from the back stack, the user loses their place in a long folder list and has to scroll down again. The fragment throws away its list state with the old view and keeps nothing in its saved instance state. The list should reopen at the folder the user was looking at, including when the first list to arrive is empty and the real one comes later.

Today the fragment builds its list lazily. `onEvent` casts the payload to a `List<Album>`. On a view's first delivery, while `adapter` is still null, it creates the `FolderAdapter` and a fresh `LinearLayoutManager` and attaches both to `folderRecycler`. Later deliveries only call `adapter.setItems(items)`. `onDestroyView` detaches the adapter with `setAdapter(null)` and nulls `adapter`, so the next view's first `onEvent` takes the creation branch again. Nothing in this path remembers where the list was scrolled.

That is the cause of the jump. The scroll position lives only in the layout manager attached to the old `folderRecycler`. When a new view is inflated, a new layout manager is created in `onEvent` and starts at position 0.

There are two lifecycles to cover. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so an instance field is enough. On a configuration change the fragment is probably recreated from its saved state, so the position has to travel in the `Bundle`. `onCreate` already receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState`.

I want one place that holds the position whenever no live layout manager does. That place is a `Parcelable pendingListState` field. `LinearLayoutManager` already knows how to produce and consume its own state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That state includes the anchor position and offset, so it restores more precisely than storing a bare index. Using the layout manager's own parcel also means I do not invent any format of my own. The key lives only in the fragment's bundle.

I could use `RecyclerView`'s built-in view state saving instead. That does not work here because the adapter is attached asynchronously, when the presenter delivers a list. By the time data arrives, the framework's restore pass has already run against an empty list with no layout manager, so the position would be dropped. Restoring by hand right after the adapter is attached avoids that ordering problem.

The capture logic goes into one helper, `captureListState`, which both `onDestroyView` and `onSaveInstanceState` use. If `pendingListState` is still set, it returns that. In that case the last saved position has not been applied to any list yet, so the live layout manager, which would report the top, must not overwrite it. Otherwise, if `rootView` is non-null and the recycler has a layout manager and an adapter, it returns the live layout manager's state. Otherwise it returns null.

The `rootView` check matters because `onDestroyView` sets `rootView` to null while the bound `folderRecycler` field probably keeps pointing at the old, detached view until the unbinder runs. After the view is gone, `onSaveInstanceState` can still be called, for example when the activity saves state with this fragment on the back stack. In that case the helper falls back to the pending value instead of reading a dead view.

Restoring goes into a second helper, `restoreListState(items)`. It is called from both branches of `onEvent`, right after the adapter is attached or its items are replaced. It does nothing if there is no pending state, if the list is null or empty, or if the recycler has no layout manager. Otherwise it hands the parcel to the layout manager and clears `pendingListState`, so the position is applied once and a later refresh does not yank the user back.

The empty-list rule covers an edge case. If the first delivery for a new view is an empty list, that delivery takes the creation branch. Restoring against zero items would consume the state for nothing, and the real list, arriving through the `else` branch, would then show the top. Keeping the state pending until a non-empty list shows up fixes that. Calling the helper in the `else` branch is also why that branch needs braces now.

`onDestroyView` captures the state as its first statement, before `setAdapter(null)` and `adapter = null`. At that point `rootView` is still set and the layout manager still describes the visible list. If the view never received data, the adapter is null, no layout manager exists, and the helper returns whatever was pending, possibly null. `onCreate` reads the parcel back with `getParcelable` when a bundle is present. `onSaveInstanceState` calls super and writes the parcel only when it is non-null. This needs one new import, `android.os.Parcelable`, and one private key constant.

Take a user scrolled so that folder 40 of 60 is at the top, who then rotates the device. At present, the new fragment inflates a new view, the presenter delivers 60 items, and the new layout manager shows folder 0. With the change, `onSaveInstanceState` runs while the view is live and stores the layout manager's parcel with anchor 40. `onCreate` of the new instance puts it in `pendingListState`. The first `onEvent` with 60 items attaches the adapter and restores it, so folder 40 is at the top and the pending field goes back to null.

Second example: the same user navigates away, so the view is destroyed but the fragment is kept, and then returns. If the presenter first delivers an empty list and then 60 items, today the list shows folder 0. With the change, `onDestroyView` stores anchor 40. The empty delivery creates the adapter but leaves the state pending. The 60-item delivery goes through `setItems` and then restores anchor 40. If the folder set has meanwhile shrunk below 40, `LinearLayoutManager` probably just ignores an anchor beyond its item count and lays out from the start, which is acceptable.

Nothing a caller relies on changes. `newInstance`, `refresh`, injection and the adapter's use of `actionHandler` stay as they are. The class header comment describes `onDestroyView` as only letting go of the adapter, so I mend it, along with the javadoc on `onDestroyView`, to mention the kept position. A test should pin these down:
- A save followed by a recreate restores the first visible position once a non-empty list arrives.
- An empty first delivery does not consume the state.
- A second non-empty delivery after the restore leaves the scroll where the user puts it.
- Saving after `onDestroyView` still writes the position captured there.

@@ -2,12 +2,15 @@
  * Shows the dashboard's folder list. onCreateView inflates the layout, binds the views, and fills
  * presenter and actionHandler through the dashboard component. It then starts observing presenter
  * events and asks the presenter for mode 2. Lists delivered to onEvent create or refresh the
- * FolderAdapter. onDestroyView lets go of the adapter so the next view builds its own, and
- * onDestroy ends presenter subscriptions and clears the view bindings.
+ * FolderAdapter. onDestroyView keeps the list's scroll position and lets go of the adapter so
+ * the next view builds its own; that view's first non-empty list is shown at the kept position,
+ * which also survives in the saved instance state. onDestroy ends presenter subscriptions and
+ * clears the view bindings.
  */
 package com.elmeno.app.musicplayergo.dashboard.folder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class FolderFragment extends DashboardCallbacks {
+    private static final String KEY_LIST_STATE = "folder_list_state";
+
     @BindView(R.id.folderRecycler)
     GMRecyclerView folderRecycler;
     @BindView(R.id.emptyView)
@@ -52,6 +57,11 @@
     RxBus actionHandler;
 
     private FolderAdapter adapter = null;
+    /**
+     * Scroll position of the folder list while no live layout manager holds it: from
+     * onDestroyView or a state restore until the next view receives a non-empty list.
+     */
+    private Parcelable pendingListState = null;
 
     public static FolderFragment newInstance() {
         return new FolderFragment();
@@ -60,6 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -117,15 +137,20 @@
             layoutManager.setAutoMeasureEnabled(true);
             folderRecycler.setLayoutManager(layoutManager);
             folderRecycler.setAdapter(adapter);
-        } else
+            restoreListState(items);
+        } else {
             adapter.setItems(items);
+            restoreListState(items);
+        }
     }
 
     /**
-     * The next view gets a new adapter and presenter, so this view's are let go here.
+     * The next view gets a new adapter and presenter, so this view's are let go here. The list's
+     * scroll position is kept first, so the next view can reopen at the same folder.
      */
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
         folderRecycler.setAdapter(null);
         // Nulling adapter makes the next view's first onEvent take the creation branch.
         adapter = null;
@@ -133,4 +158,35 @@
         rootView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the scroll position to keep: a pending one not yet applied to any list wins, then
+     * the live layout manager's, and null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        // After onDestroyView, folderRecycler may still point at the old view until unbind, so
+        // only a live view is asked for its position.
+        if (rootView != null && folderRecycler != null && adapter != null) {
+            RecyclerView.LayoutManager layoutManager = folderRecycler.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll position once a non-empty list is shown. An empty list leaves it
+     * pending, so a later delivery of the real list still opens at the kept folder.
+     */
+    private void restoreListState(List<Album> items) {
+        if (pendingListState == null || items == null || items.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = folderRecycler.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
